The menu category detail panel spells out its displayed components twice: once when clearing them after the selection goes away, once when filling them from the selected row. The eight text components and the four timestamp labels appear in both places, and the date/time formatting is written out separately for the creation and change timestamps. Adding or moving a column means touching several spots that can drift apart. The panel should keep showing and clearing exactly the same things as today, but with a single list of the components for columns 4 to 11 and a single timestamp formatting path.

Today `updateTexts` sets the label texts and then empties `nameField`, `vornameField`, `zusatznameField`, `geburtsdatumField`, `geburtsortField`, `anredeField`, `nummerField` and `noteTextArea`. It then blanks the four timestamp labels, each with its own `setText("")` line. `fillFields` names the same eight components again and gives each one a hard-coded column index from 4 to 11. It also writes out the `TmDatum.getGuiDatumAusTS` / `TmZeit.getGuiZeitAusTS` pair twice, once for column 0 and once for column 2. Nothing ties the clearing list to the filling list, so a component added to one can easily be forgotten in the other. The fill code is also listed in an order (name first, number later) that hides the fact that the columns are simply consecutive.

Sorted by column, the mapping is regular. Column 4 is number, 5 is anrede, 6 to 8 are the names, 9 and 10 are the birth fields, and 11 is the note. That is eight consecutive columns shown in eight text components. `JTextField` and `JTextArea` share `JTextComponent`, so one array in column order describes the whole mapping. I keep a single offset constant for the first column. Filling then becomes a loop setting `fields[i]` from `zeile.get(FIRST_TEXT_COLUMN + i)`, and clearing becomes a loop setting each of the same components to an empty string. The two timestamp pairs go through one helper that takes the date label, the time label and the raw value, and `fillFields` calls it for column 0 and column 2.

I considered building the array once in a field instead of a method. The components are created inside `initComponents`, and `updateTexts` already runs at the end of that method. A field initialiser would run before the components exist and capture nulls. Assigning the array inside the generated block would mix hand-written state into form code. A small method returning a fresh array avoids both problems, and eight references per selection change cost nothing. I also considered folding `showDataboxZeile` into a single call to `updateTexts`, since that method refills when a row is selected. That would relabel everything on every selection, though, and the current code deliberately only refills fields in that case, so I leave that branching alone.

Behaviour stays the same. For a row whose column 4 holds "17", column 6 "Meyer" and column 11 "Hinweis", the present lines put "17" in `nummerField`, "Meyer" in `nameField` and "Hinweis" in `noteTextArea`. The new loop does the same, because index 0 maps to column 4, index 2 to column 6 and index 7 to column 11. For an empty list, `showDataboxZeile` sets `selectedZeile` to null and calls `updateTexts`. Before, that emptied the eight components and the four timestamp labels line by line. Now `clearFields` empties exactly those twelve components.

The only difference is the order of the `setText` calls inside `fillFields` and when clearing: number and anrede are set before the names instead of after. None of these read-only components have listeners in this class, so the order has no effect. The timestamps keep their order, created before updated and date before time. The date still comes from `TmDatum` with the controller, and the time from `TmZeit` with `getFormatTmZeitLang()`.

`zeile.get` is already passed straight to `setText` and to the formatting calls, so it yields a `String`. The helper's parameter can therefore be a `String` without any conversion. The new array type needs an import of `javax.swing.text.JTextComponent`. `JLabel` is already imported for the label loop. The column comment in `fillFields` has to name the offset constant so it stays accurate, and the existing comment on `updateTexts` ("empties every field and timestamp") remains true.

Nothing public changes. The constructor, `getConfig`, `getPanelEinstellung_Edit` and the interface methods are untouched. `ProductEditPanel`, which constructs this panel and reads its config, is unaffected. The offset constant is private, and the three new methods are private helpers.

A test should pin the column mapping. It should feed `showDataboxZeile` a one-element list whose row has a distinct value in every column from 0 to 11, then check that each of the eight text components shows its own column. It should also check that the four timestamp labels match what `TmDatum` and `TmZeit` produce for columns 0 and 2. A second case passes an empty list after a filled one and asserts that all eight components and all four timestamp labels are empty strings.

@@ -16,6 +16,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -38,6 +39,8 @@
      */
     private PanelEinstellungListeConfig listConfig = new PanelEinstellungListeConfig();
     private DataboxZeile selectedZeile;
+    /** Column shown in the first of the text components returned by columnFields. */
+    private static final int FIRST_TEXT_COLUMN = 4;
     
     public MenuekategorieDetailPanel(Controller controller) {
          // The controller must be set before initComponents, because initComponents ends with
@@ -117,18 +120,7 @@
         createdtLabel.setText(controller.s("createdt") + ":");
         updatedtLabel.setText(controller.s("geaendert") + ":");
         interneNotizLabel.setText(controller.s("interne_notiz") + ":");
-        nameField.setText("");
-        vornameField.setText("");
-        zusatznameField.setText("");
-        geburtsdatumField.setText("");
-        geburtsortField.setText("");
-        anredeField.setText("");
-        nummerField.setText("");
-        noteTextArea.setText("");
-        createdDateLabel.setText("");
-        createdTimeLabel.setText("");
-        updatedDateLabel.setText("");
-        updatedTimeLabel.setText("");
+        clearFields();
         openButton.setText(controller.s("oeffnen"));
         ausgeliehenLabel.setText(controller.s("ausgeliehen") + ":");
         
@@ -143,26 +135,48 @@
         if(zeile == null) {
             return;
         }
-        // Columns 4 to 11 are shown as stored text: 4 number, 5 anrede, 6 to 8 names, 9 and 10
-        // birth fields, 11 note.
-        nameField.setText(zeile.get(6));
-        vornameField.setText(zeile.get(7));
-        zusatznameField.setText(zeile.get(8));
-        geburtsdatumField.setText(zeile.get(9));
-        geburtsortField.setText(zeile.get(10));
-
-        anredeField.setText(zeile.get(5));
-        nummerField.setText(zeile.get(4));
-        noteTextArea.setText(zeile.get(11));
+        // Columns FIRST_TEXT_COLUMN (4) to 11 are shown as stored text: 4 number, 5 anrede, 6 to 8
+        // names, 9 and 10 birth fields, 11 note.
+        JTextComponent[] fields = columnFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(zeile.get(FIRST_TEXT_COLUMN + i));
+        }
         
         // column 0 holds the creation timestamp, column 2 the last change
-        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, zeile.get(0)));
-        // Times use the controller's long time format. Dates come from TmDatum for the same
-        // column.
-        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), zeile.get(0)));
-        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, zeile.get(2)));
-        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), zeile.get(2)));
-
+        showTimestamp(createdDateLabel, createdTimeLabel, zeile.get(0));
+        showTimestamp(updatedDateLabel, updatedTimeLabel, zeile.get(2));
+    }
+    
+    /**
+     * The components showing columns 4 to 11 of a row, in column order. The entry at index i
+     * shows column FIRST_TEXT_COLUMN + i.
+     */
+    private JTextComponent[] columnFields() {
+        return new JTextComponent[] {
+            nummerField, anredeField, nameField, vornameField,
+            zusatznameField, geburtsdatumField, geburtsortField, noteTextArea
+        };
+    }
+    
+    /**
+     * Empties every column field and both timestamp label pairs.
+     */
+    private void clearFields() {
+        for (JTextComponent field : columnFields()) {
+            field.setText("");
+        }
+        for (JLabel label : new JLabel[] {createdDateLabel, createdTimeLabel, updatedDateLabel, updatedTimeLabel}) {
+            label.setText("");
+        }
+    }
+    
+    /**
+     * Shows the date and the time of one timestamp. Times use the controller's long time format.
+     * Dates come from TmDatum for the same value.
+     */
+    private void showTimestamp(JLabel dateLabel, JLabel timeLabel, String ts) {
+        dateLabel.setText(TmDatum.getGuiDatumAusTS(controller, ts));
+        timeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), ts));
     }
     
     /**
